The filtered adapter only maps one way: a shown position to the underlying item. Code that holds an item, or its index in the full list, cannot ask where that item sits on screen, or whether it is shown at all. It has to scan positions itself, using rules that copy the adapter's. That is needed to scroll to or highlight a known item. There is also no simple way to get the shown items in display order. The adapter should answer these questions itself, consistently with getItem and getCount. The two copies of the position-stepping loop should not drift apart.

Today the adapter keeps the full list in items and a sorted list of the raw indices of hidden entries in visibleIndices. The name is misleading, but the field comment and the rebuild loop both make clear that it holds hidden indices. getCount subtracts the hidden count. getItem and getItemId each carry the same loop. It walks the hidden indices in ascending order and bumps position once for every hidden index at or below the current value. That turns a shown position into a raw index. So the adapter answers "what is at shown position p", and nothing else.

The missing direction is the reverse. Subclasses hand SelectableItem objects to their rows, and other code in the program probably holds those objects or their raw indices, for example to scroll a list to a chosen entry. To find the shown position today, such code has to iterate getItem over 0 to getCount and compare. It might instead rederive the position from the visible flags. That second approach is wrong whenever a flag has changed since the last rebuild, because getCount and getItem read the cached visibleIndices, not the live flags. The adapter is the only place that knows the cached view, so the reverse mapping belongs here.

I add three public operations. The first takes a raw index and returns its shown position, or -1 when the entry is hidden or the index is out of range. The second does the same for an item object. The third returns a fresh list of the shown items in display order. Returning -1 for hidden entries fits ListView conventions for "no position" and lets callers detect hidden or absent entries without exceptions.

For raw-to-shown, I walk visibleIndices in the same ascending order as the forward loop. I start from the raw index and subtract one for every hidden index below it. I stop at the first hidden index greater than it, and return -1 if I meet it exactly. Take five items with 1 and 3 hidden. Raw 4 starts at 4, drops to 3 at hidden index 1, drops to 2 at hidden index 3, and returns 2. That matches the existing comment's example, where getItem(2) lands on raw 4. Raw 3 drops to 2 at index 1, then hits 3 exactly and returns -1. Raw 0 breaks at the first hidden index 1 and returns 0. Under the present code none of these questions can be answered without a manual scan.

The item overload uses items.indexOf and passes the result to the raw-index version. That version rejects anything below zero or at or beyond items.size(). An item that is not in the list therefore yields -1 with no separate branch. indexOf relies on equals and returns the first match. For SelectableItem that is probably identity unless the class overrides it, so duplicates resolve to the first occurrence. The method comment says only that -1 means hidden or not in the list, which is true either way.

While I am here, I pull the stepping loop out of getItem and getItemId into one private helper. Both keep their exact results: getItem still returns items.get of the raw index, and getItemId still returns the raw index as a long. An out-of-range position still fails in items.get just as before. A single copy matters now because the snapshot of shown items uses the same helper. If the two loops ever diverged, getItem and the snapshot could disagree. I move the example comment in getItem to describe the helper stepping rather than an inline loop, and keep its numbers, which stay correct.

For the snapshot I considered filtering items on item.visible directly. That reads the live flags, while getCount and getItem read the cached indices. If a caller flips a flag and has not yet called notifyDataSetChanged, the snapshot would disagree with what the list is showing. Instead I loop position from 0 to getCount and collect items.get of the mapped raw index. The result is exactly the sequence getItem would return. The cost is linear in the hidden count per position, which is negligible for lists of this kind. I document on the field that every mapping reads the cached list, so all of them reflect the flags as of the last rebuild.

The header comment describes the adapter's mappings, so I extend it to mention that the reverse lookups and the ordered list now exist. Otherwise it would describe only half the behaviour. Nothing about setItems, notifyDataSetChanged, getCount or getView changes. Subclasses keep calling getItem(position) and casting to SelectableItem exactly as they do now. The new methods are final, like setItems, so subclasses cannot break the invariant that forward and reverse mappings agree.

Edge cases I want to hold: an empty items list gives -1 for every raw index and an empty snapshot. A list with everything hidden gives getCount 0, an empty snapshot, and -1 for every in-range raw index. A negative raw index returns -1 rather than walking the loop. A hidden index equal to the query is caught before the decrement, so hidden entries never receive the position of their neighbour.

A test should pin the round trip. For every shown position p, the raw-index lookup of the helper's result returns p, and the item lookup of getItem(p) returns p. Every hidden raw index returns -1. The snapshot equals getItem over 0 to getCount. It should also cover the stale case: flip a flag without notifying, and check that the snapshot and the reverse lookups still agree with getItem until notifyDataSetChanged rebuilds.

@@ -2,7 +2,9 @@
  * Base list adapter that hides items whose visible flag is false. visibleIndices collects the raw
  * indices of those hidden items and getCount subtracts them. getItem and getItemId map a shown
  * position back to a raw index. setItems and notifyDataSetChanged both rebuild that list so it
- * matches the items before views refresh.
+ * matches the items before views refresh. getPositionOfRawIndex and getPositionOfItem map the
+ * other way, from the full list to a shown position, and getShownItems lists the shown items in
+ * display order.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public abstract class FilteredListAdapter extends BaseAdapter {
     List<SelectableItem> items;
     /**
-     * Ascending raw indices of hidden items, rebuilt by rebuildVisibleIndices.
+     * Ascending raw indices of hidden items, rebuilt by rebuildVisibleIndices. Every mapping between
+     * shown positions and raw indices reads this list, so all of them reflect the visible flags as
+     * of the last rebuild.
      */
     List<Integer> visibleIndices;
     
@@ -42,28 +46,55 @@
     
     @Override
     public Object getItem(int position) {
-        // step past every hidden entry at or before the position
-        for (int index : this.visibleIndices) {
-            if (index > position) {
-                break;
-            }
-            position++;
-        }
-        // Example: five items with 1 and 3 hidden; position 2 steps to 3 and then to 4, returning
-        // the third shown item.
-        return this.items.get(position);
+        // Example: five items with 1 and 3 hidden; rawIndexOf steps position 2 to 3 and then to 4,
+        // returning the third shown item.
+        return this.items.get(rawIndexOf(position));
     }
     
     @Override
     public long getItemId(int position) {
+        // Returns the raw index, found the same way as in getItem.
+        return rawIndexOf(position);
+    }
+    
+    /**
+     * Returns the shown position of the item at the given raw index, or -1 when that item is
+     * hidden or the index lies outside items.
+     */
+    public final int getPositionOfRawIndex(int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= this.items.size()) {
+            return -1;
+        }
+        int position = rawIndex;
         for (int index : this.visibleIndices) {
-            if (index > position) {
+            if (index > rawIndex) {
                 break;
             }
-            position++;
+            if (index == rawIndex) {
+                return -1;
+            }
+            position--;
         }
-        // Returns the raw index, found the same way as in getItem.
         return position;
+    }
+    
+    /**
+     * Returns the shown position of the given item, or -1 when it is hidden or not in the list.
+     */
+    public final int getPositionOfItem(SelectableItem item) {
+        return getPositionOfRawIndex(this.items.indexOf(item));
+    }
+    
+    /**
+     * Returns the shown items in display order as a new list, matching getItem for every position.
+     */
+    public final List<SelectableItem> getShownItems() {
+        int count = getCount();
+        List<SelectableItem> shown = new ArrayList<SelectableItem>(count);
+        for (int position = 0; position < count; position++) {
+            shown.add(this.items.get(rawIndexOf(position)));
+        }
+        return shown;
     }
     
     @Override
@@ -78,6 +109,20 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Maps a shown position to its raw index in items by stepping past every hidden entry at or
+     * before it.
+     */
+    private int rawIndexOf(int position) {
+        for (int index : this.visibleIndices) {
+            if (index > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+    
     private void rebuildVisibleIndices() {
         this.visibleIndices.clear();
         for (int index = 0; index < this.items.size(); index++) {
